The rules for a banner item's loading state are split between LoadingState and the preloader around it. Whether a load may start, when the subject is renewed, when the disposable is stored and when it is cleared are decided in load, cancel and a separate callback, and any of them can write the state's fields. The state lookup is also written out twice. Bring these rules together in one place, so that the retry and cancel behaviour can be read and changed safely. Behaviour must stay exactly the same for callers of load, cancel, observe and getImageSize.

LoadingState holds three mutable properties, disposable, subject and size, and all of them can be written from anywhere in AdImagePreloader. It has a canLoad check of its own, but the steps that make this check meaningful happen outside it. load replaces the subject and conditionally stores the disposable, cancel disposes it and sets it to null, and onLoadFinished sets it to null once more. To learn when a load may start again, I have to read four functions together.

The rules depend on each other, which is why the scattering matters. canLoad returns true only when the subject has not completed and disposable is null. That is correct only if every path that ends a fetch clears the field, and if load never stores a disposable that has already ended. Today the second condition is an if statement at the end of load with a two-line comment, far from the check it protects. Someone changing canLoad could easily miss it.

So I move the transitions into LoadingState and make its properties impossible to write from outside. The disposable becomes fully private, because nothing but the state itself needs it any more. subject and size keep public getters with private setters, since observe returns the subject and size still has to be readable. The compiler then enforces what is only a convention today.

The check and the renewal of the subject belong together, so start does both. It returns false and changes nothing when a fetch is running or one has completed. Otherwise it creates a new CompletableSubject and returns true. Its condition is the exact negation of the old one: !subject.hasComplete() && disposable == null becomes an early return on subject.hasComplete() || disposable != null. load reads item.itemId2 after this step instead of between the check and the renewal, which makes no difference as long as itemId2 is a plain property, as it probably is.

The remaining transitions are small. attach stores the running disposable unless it is already disposed, finish clears the field, and cancel disposes and clears. load calls start before it builds the chain and attach after subscribing, while doFinally calls finish directly. This leaves onLoadFinished with nothing to do, so it goes away, and its comment moves to finish with the name of the check updated.

The case that deserves most care is a chain that ends synchronously. Take an item whose first slide fails immediately. Under the present lines, doOnError runs, then doFinally sets state.disposable to null, and only then does subscribe return. The returned disposable reports isDisposed as true, so load does not store it. The next load finds a subject that has failed but not completed, and a null disposable, so canLoad returns true and a retry begins.

With the new lines the same item goes through the same sequence. start returns true, the chain fails, finish sets the field to null, and attach receives a disposable whose isDisposed is true and leaves the field alone. On the next load, subject.hasComplete() is false and disposable is null, so start creates another subject and returns true. If attach stored the disposable without checking, start would return false at that point and the retry would be lost.

The second example is two load calls for one item while the first fetch is still waiting for the network. Today the first call stores a live disposable, so canLoad returns false for the second call and load returns before it touches the subject. With start, disposable != null is true and the method returns false before creating a subject. Observers that subscribed during the first fetch therefore still hold the subject that the fetch will complete.

One alternative is suggested by the code itself: onLoadStart already receives the disposable from doOnSubscribe and ignores it. Storing it there would make the isDisposed check unnecessary, because doFinally always runs later. However, that disposable belongs to the part of the chain above doOnSubscribe, so disposing it would bypass doFinally. The field would also be non-null while a synchronous chain runs, which changes what a nested load call sees. I keep storing the result of subscribe and drop the unused parameter from onLoadStart, since it only suggests a responsibility that the function does not have.

cancel keeps both of its steps. Disposing a running chain triggers doFinally, so finish has normally cleared the field before cancel clears it again. The second assignment is harmless, and keeping it means that cancel does not depend on how load wires its chain. The preloader's own cancel still looks the item up without creating a state, so cancelling an unknown item remains a no-op. load and observe do create the state on demand, and they now share stateOf for that instead of repeating the getOrPut call.

I deliberately preserve one behaviour that might look questionable. A new load always replaces the subject, even when the old one is still pending, for example after a cancel or when observe was called before the first load. Somebody already subscribed to that older subject is not told about the new load's result. Changing this would alter what observers receive, so it is a separate decision and not part of a refactoring. With the replacement inside start, there is at least a single line to look at if that decision is made later.

Callers should notice nothing. AdBlockBinder calls load, cancel, observe and getImageSize, and none of those signatures change. LoadingState is a private class, so the renamed check and the narrower access cannot affect any other file. load is still marked @MainThread, and I add no locking, because the transitions run in the same order and at the same moments as before.

A test should pin down the transitions through the public functions. It should check that a second load during a running fetch starts no second fetch, that a load after success does nothing, and that a load after a failure starts again, including a failure that arrives synchronously. It should also check that a load after cancel fetches again, and that observe returns the same subject before and after a load call that was refused. All of these should pass both with the present lines and with the new ones.

@@ -25,13 +25,20 @@
      */
     private val loadingStates = mutableMapOf<AdBannerItem, LoadingState>()
 
+    /**
+     * The state of one banner item's preload. Only its own functions change it: start and attach
+     * begin a load, fail and succeed record the result, and finish and cancel release the fetch.
+     */
     private class LoadingState {
 
-        var disposable: io.reactivex.disposables.Disposable? = null
+        // Held only while a fetch is running
+        private var disposable: io.reactivex.disposables.Disposable? = null
 
         var subject: io.reactivex.subjects.CompletableSubject = io.reactivex.subjects.CompletableSubject.create()
+            private set
 
         var size: Pair<Int, Int>? = null
+            private set
 
         fun fail(throwable: Throwable) {
             this.size = null
@@ -43,47 +50,68 @@
             this.subject.onComplete()
         }
 
-        // A load may start only if none is running and none has completed yet
-        fun canLoad(): Boolean {
-            return !subject.hasComplete() && disposable == null
+        /**
+         * Prepares the state for a new load and returns true. Returns false and changes nothing
+         * while a fetch is running or after one has completed. After a failure the subject holds
+         * an error rather than completion, and the disposable has been cleared, so a later call
+         * can start again.
+         */
+        fun start(): Boolean {
+            if (subject.hasComplete() || disposable != null) return false
+            // Observers of a failed subject keep its error, while later observe calls get this
+            // new subject.
+            subject = io.reactivex.subjects.CompletableSubject.create()
+            return true
+        }
+
+        /**
+         * Keeps the disposable of the fetch that was just subscribed, so that cancel can reach it.
+         */
+        fun attach(running: io.reactivex.disposables.Disposable) {
+            // If the chain finished synchronously, finish has already cleared the field. Storing
+            // the disposable here would then make start refuse a retry.
+            if (!running.isDisposed) disposable = running
+        }
+
+        // Runs after success, error or disposal, so start can allow a new load.
+        fun finish() {
+            disposable = null
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
         }
     }
 
     @MainThread
     fun load(item: AdBannerItem, res: Resources) {
-        val state = loadingStates.getOrPut(item) { LoadingState() }
-        // Returns early while a fetch is running or after one has completed. After a failure the
-        // subject holds an error rather than completion, and the disposable has been cleared, so a
-        // later call retries.
-        if (!state.canLoad()) return
+        val state = stateOf(item)
+        if (!state.start()) return
         val tag = item.itemId2
-        // Observers of a failed subject keep its error, while later observe calls get this new
-        // subject.
-        state.subject = io.reactivex.subjects.CompletableSubject.create()
         // concatMapSingle fetches the slides one after another in list order, and toList gathers
         // their sizes. The first error ends the whole chain.
         val disposable = io.reactivex.Flowable.fromIterable(item.items)
             .concatMapSingle { fetchBitmap(res, it) }
             .toList()
-            .doOnSubscribe { onLoadStart(tag, it) }
+            .doOnSubscribe { onLoadStart(tag) }
             .doOnError { onLoadError(tag, state, item, it) }
             .doOnSuccess { onLoadSuccess(tag, state, it) }
-            .doFinally { onLoadFinished(state) }
+            .doFinally { state.finish() }
             .subscribe()
-        // If the chain finished synchronously, doFinally has already cleared the field. Storing
-        // the disposable here would then keep canLoad false for good.
-        if (!disposable.isDisposed) state.disposable = disposable
+        state.attach(disposable)
     }
 
     fun cancel(item: AdBannerItem) {
-        loadingStates[item]?.apply {
-            disposable?.dispose()
-            disposable = null
-        }
+        loadingStates[item]?.cancel()
     }
 
     fun observe(item: AdBannerItem): io.reactivex.Completable {
-        return loadingStates.getOrPut(item) { LoadingState() }.subject
+        return stateOf(item).subject
+    }
+
+    private fun stateOf(item: AdBannerItem): LoadingState {
+        return loadingStates.getOrPut(item) { LoadingState() }
     }
 
     private fun fetchBitmap(resources: Resources, ad: AdItem<*>): io.reactivex.Single<Pair<Int, Int>> {
@@ -93,7 +121,7 @@
 
     private fun Bitmap.toSize(): Pair<Int, Int> = width to height
 
-    private fun onLoadStart(tag: String, disposable: io.reactivex.disposables.Disposable) {
+    private fun onLoadStart(tag: String) {
         picassoProvider.get().pauseTag(tag)
     }
 
@@ -109,11 +137,6 @@
         // Only the first slide's size is kept: sizes (300,250) and (320,50) store (300,250). An
         // empty slide list stores null but still completes.
         state.succeed(list.firstOrNull())
-    }
-
-    private fun onLoadFinished(state: LoadingState) {
-        // Runs after success, error or disposal, so canLoad can allow a new load.
-        state.disposable = null
     }
 
     fun getImageSize(item: AdBannerItem): Pair<Int, Int>? {
